When anything further down the filter chain throws, the request never gets its log line, so the failing request leaves no trace of its request id, account, client host, URI or time taken. Problems reading the buffered body also vanish: one is dropped silently, the other goes to stderr instead of the log. Failed requests should show up in the request log.

Today doFilterInternal calls filterChain.doFilter(wrap, response) with nothing around it. The single log.info line, with the request id, account, host, cost and status, runs only after that call returns normally. An IOException, ServletException or RuntimeException from a controller or a later filter propagates straight out. The one line that ties the request id to the URI and the client is then never written. The requests that most need diagnosing are exactly the ones missing from the log.

The body reader has the same gap. getParamString returns null on an IOException without a word, so "params : null" appears with no hint of why. A failure to close the reader goes to e.printStackTrace(), which bypasses the class's logger entirely.

For the chain, I want to catch IOException, ServletException and RuntimeException, write one error line, and rethrow the same exception. The line keeps the bracketed REQUEST-ID/ACCOUNT/IP prefix and the "API cost" and "status" fields, so it can be searched the same way. Its status is EXCEPTION|<exception class>, and the throwable goes last so SLF4J prints the stack trace. A try/finally around the existing logging would also work. But it means reindenting the whole success path, and it would call wrap.getReader() in the finally, where an IOException could replace the original exception. So I leave the body out of the failure line and don't touch the success path. Errors are not caught, and the multi-catch rethrow keeps the method's throws clause as it is.

For example, a chain that throws IllegalStateException after 12 ms on /api/x now produces an error line with "status:EXCEPTION|java.lang.IllegalStateException, request : /api/x" plus the stack trace, and the same exception still reaches the caller. Before, it produced nothing. A chain that returns normally still produces the same info line as before.

In getParamString, both catch blocks move to log.warn with the exception attached. The read failure still returns null, as the method's comment says.

A test should run a chain lambda that throws and check three things: the exception reaches the caller, one ERROR event with the request URI appears on the PreprocessFilter logger, and the normal path still logs exactly one INFO line.

@@ -56,13 +56,13 @@
             //返回字符串
             return stringBuilder.toString();
         } catch (IOException e) {
-
+            log.warn("failed to read request body for logging", e);
             return null;
         } finally {
             if (null != reader) try {
                 reader.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                log.warn("failed to close request body reader", e);
             }
         }
 
@@ -81,7 +81,15 @@
         // the body only through the wrapper.
         BufferedServletRequestWrapper wrap = new BufferedServletRequestWrapper(request);
 
-        filterChain.doFilter(wrap, response);
+        try {
+            filterChain.doFilter(wrap, response);
+        } catch (IOException | ServletException | RuntimeException e) {
+            // Nothing below runs when the chain throws, so record the failed request here before rethrowing.
+            log.error("[REQUEST-ID:{}] [ACCOUNT:{}, IP:{}], API cost: {}ms, status:EXCEPTION|{}, request : {}",
+                requestId, wrap.getAttribute("account-name"), wrap.getRemoteHost(),
+                System.currentTimeMillis() - startTime, e.getClass().getName(), wrap.getRequestURI(), e);
+            throw e;
+        }
 
         ApiResult apiResult = (ApiResult) request.getAttribute("error-result");
 
